The vector panel only lets a user work on one component at a time. Moving a vector from one panel to another means retyping three numbers, and clearing it means three more edits. Add a right-click menu on the panel and its number fields to copy the vector as text, paste one, or reset it to zero. Text that is not three usable numbers should beep and leave the vector alone. Setting a vector as a whole, from the menu or through setVector, should also reach listeners once, with all three components in place, instead of once per component.

The panel edits a 3D vector, but everything in it works on single components. There are three spinners, and setVector is the only place where a whole vector goes in. A user who wants the same vector in two panels has to read three numbers and type them again. Copy, paste and reset are the operations that treat the vector as the single value it is.

Before adding them I have to look at setVector, because paste and reset naturally go through it. It calls setValue on xSpinner, then ySpinner, then zSpinner. Each spinner model reports its own change to onSpinnerChanged, which goes straight on to the listeners. So a single call can announce the vector up to three times, and the earlier announcements carry a mix of new and old components.

Take a fresh panel at zero and call setVector with (1, 2, 3). Under the present lines a listener receives (1, 0, 0), then (1, 2, 0), then (1, 2, 3). The first two are vectors nobody asked for. If the listener moves an object or records an undo step, those intermediate states become real. With the new lines the listener receives (1, 2, 3) once. That is a difference callers of setVector can notice, so the task states it openly.

The fix is to hold the listeners back while the three spinners are being set. An adjusting flag is raised around the three setValue calls, and onSpinnerChanged only records that something changed while it is up. Once the flag is down, setVector announces the result if anything was recorded. The flag is lowered in a finally block, so a failure halfway cannot leave the panel silent for good.

I considered taking the change listeners off the models and putting them back afterwards. That would lose the information about whether anything changed, and I would have to compare vectors myself. Letting the models keep reporting means their own idea of a change still decides. SpinnerNumberModel stays quiet when it is given an equal value, so calling setVector twice with the same vector still produces nothing the second time.

There is one wrinkle in that idea of equality. The model compares boxed objects, and a Float zero does not equal a Double zero. If a spinner starts out holding a Float, the first setVector to zero on a new panel probably counts as a change today. It will still count as one, only announced once rather than three times. I leave that alone, since suppressing it would be a separate decision about what listeners may expect.

The loop that calls the listeners keeps its body, including the BorderSetter guard at its top. It simply gets its own method, notifyListeners, so that both a single spinner change and a finished setVector can reach it. Stepping or typing in one spinner still takes the same route to the listeners as now. If a listener itself calls setVector, the flag is already down by then, so that nested call behaves like any other.

For the menu I use Swing's component popup support rather than a mouse listener of my own. It handles the platform differences over whether the popup trigger is a press or a release, and it covers the keyboard menu key on components that have a popup. The panel gets the menu directly. Clicks on the gaps and on plain labels should fall through to it, because those components do not normally ask for mouse events. The text fields inside the spinners do take mouse events, so each of them gets the same menu explicitly. That happens after zSpinner has its model, because setting a model on a JSpinner rebuilds the default editor.

Copy writes the three spinner values separated by a comma and a space. I take the values from the spinners rather than from the formatted text, because the number editor's default pattern limits how many decimals it displays and follows the locale. A spinner set to 0.12345 therefore copies as 0.12345 even if the field shows fewer digits. Text that is still being typed and not yet committed is not included, which matches the idea that the vector is whatever the spinners hold.

Paste accepts three numbers separated by commas, semicolons or whitespace. The string "1, 2, 3" gives (1, 2, 3), and so does "1 2 3". A text such as "1,5; 2; 3" splits into four parts and is refused, which is better than guessing whether the comma was a decimal mark. The split uses a limit of -1 so that a trailing comma counts as an extra empty part and is refused too. Nothing is applied until all three parts have been read, so a bad third number cannot leave the first two in place.

Numbers also have to stay finite when narrowed to a float. The spinners themselves would accept 1e300, but the panel reports its components with float precision, and that number would come out as infinity. The same check turns away NaN, which Double.parseDouble is happy to read. In all of these cases, and when the clipboard holds no text or another program has it locked, the panel beeps and keeps its vector. I prefer a beep to a dialog here, because a dialog for a mistaken paste would be heavier than the mistake.

Half-typed text needs care. Suppose a spinner holds 0, the user types 5 without pressing Enter, and then chooses reset. The model already holds zero, so it sees no change, the field keeps showing 5, and the 5 would be committed later when focus leaves. Calling commitEdit first is tempting, but it parses the visible text even when nobody edited it, and that could round a value to the digits on display. Instead, paste and reset put each spinner's current value back into its field afterwards. I keep this out of setVector, so a program that pushes the same vector repeatedly does not wipe what the user is typing.

Reset passes null to the same helper that paste uses, because setVector already turns null into the zero vector. That keeps one definition of empty. The three menu texts are plain literals in the method that builds the menu.

A test should register a listener on a new panel, call setVector with (1, 2, 3) and expect exactly one call carrying that vector, then repeat the call and expect no more. Setting only a different y afterwards should give one further call. For paste, the cases worth pinning are the three separators, too few and too many parts, a trailing comma, a word in place of a number, and 1e300, each refused case leaving the vector as it was. The half-typed reset deserves its own case, since it is the easiest one to break without noticing.

@@ -3,6 +3,10 @@
 import geometry.DoublePoint3;
 
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -10,8 +14,10 @@
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
@@ -42,6 +48,10 @@
 
     private JToggleButton toggleButton;
     private JPanel spinnerPanel;
+
+    // Fields - set while all spinners are changed together
+    private boolean adjusting;
+    private boolean changed;
 
     private final List<Consumer<DoublePoint3>> listeners;
     private static final String[] s;
@@ -160,6 +170,13 @@
         spinnerPanel.add(zSpinner, s[15]);
         zSpinner.setModel(createSpinnerModel());
 
+        // Initialize the menu for the vector as a whole
+        JPopupMenu vectorMenu = createVectorMenu();
+        setComponentPopupMenu(vectorMenu);
+        for (JSpinner spinner : getSpinners()) {
+            getTextField(spinner).setComponentPopupMenu(vectorMenu);
+        }
+
         // Initialize the toggle
         toggleButton = new JToggleButton("");
         if (add) {
@@ -204,12 +221,24 @@
     }
 
     /**
-     * Called when a JSpinner has changed. Calls listeners
+     * Called when a JSpinner has changed. Calls listeners, unless all spinners
+     * are being changed together
      *
      * @param e
      *          the resulting event
      */
     private void onSpinnerChanged(ChangeEvent e) {
+        if (adjusting) {
+            changed = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Calls listeners with the current vector
+     */
+    private void notifyListeners() {
         final Guard2[] guard = BorderSetter.getGuards();
         Iterator<Consumer<DoublePoint3>> it = listeners.iterator();
         if (guard == null) {
@@ -269,8 +298,93 @@
     public void setVector(DoublePoint3 vector) {
         vector = vector == null ? new DoublePoint3(0.0, 0.0, 0.0) : vector;
 
-        xSpinner.setValue(vector.getX());
-        ySpinner.setValue(vector.getY());
-        zSpinner.setValue(vector.getZ());
+        // Hold the listeners back until all components are in place
+        changed = false;
+        adjusting = true;
+        try {
+            xSpinner.setValue(vector.getX());
+            ySpinner.setValue(vector.getY());
+            zSpinner.setValue(vector.getZ());
+        } finally {
+            adjusting = false;
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    private JSpinner[] getSpinners() {
+        return new JSpinner[] { xSpinner, ySpinner, zSpinner };
+    }
+
+    private JFormattedTextField getTextField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    private JPopupMenu createVectorMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add("Copy vector").addActionListener(e -> copyVector());
+        menu.add("Paste vector").addActionListener(e -> pasteVector());
+        menu.add("Reset vector").addActionListener(e -> replaceVector(null));
+        return menu;
+    }
+
+    private void copyVector() {
+        String text = xSpinner.getValue() + ", " + ySpinner.getValue() + ", " + zSpinner.getValue();
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is in use by another program
+            getToolkit().beep();
+        }
+    }
+
+    private void pasteVector() {
+        DoublePoint3 vector = null;
+        try {
+            vector = parseVector((String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            // No text to be had, treated like unusable text below
+        }
+        if (vector == null) {
+            getToolkit().beep();
+            return;
+        }
+        replaceVector(vector);
+    }
+
+    private void replaceVector(DoublePoint3 vector) {
+        setVector(vector);
+
+        // A spinner that already had its new value still shows half-typed text
+        for (JSpinner spinner : getSpinners()) {
+            getTextField(spinner).setValue(spinner.getValue());
+        }
+    }
+
+    /**
+     * Read three numbers separated by commas, semicolons or whitespace.
+     *
+     * @param text String
+     * @return the vector, or null if the text is not a usable vector
+     */
+    private static DoublePoint3 parseVector(String text) {
+        String[] parts = text.trim().split("\\s*[,;]\\s*|\\s+", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        double[] values = new double[3];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Double.parseDouble(parts[i]);
+                // Components are reported with float precision, so they have to fit
+                if (!Float.isFinite((float) values[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new DoublePoint3(values[0], values[1], values[2]);
     }
 }
